The file-chooser test records every value the page hands back in one shared list and reads it by index. Because of that it cannot tell which callback received a value, or whether a value arrived early, twice, or not at all. A page that wrongly gives the first callback a second, null answer while ignoring the cancel would still pass. The test should check that each chooser request's own callback gets exactly one value, and only once its request is answered. It should also check that a cancel leaves the page ready for later picks that each reach the right callback.

Today the helper that drives the file chooser calls onShowFileChooser on the shadow's WebChromeClient. It passes a callback that appends whatever it receives to the field picked. Then it answers the captured request through receiveResult. The test calls the helper twice, once with RESULT_OK and a photo and once with RESULT_CANCELED and no data. It then asserts that picked.get(0) is the photo array and picked.get(1) is null. The comment above the first assertion says the list grows by one entry per answer. Nothing checks that, though. The assertions only look at positions in a list that every callback shares.

The weakness is that all callbacks write into the same place. Take a page that, on opening the second chooser, wrongly sends null to the first callback, which has already been answered, and then never answers the cancelled request. The list ends up as the photo array followed by null. Both assertions pass, yet the cancelled request's callback never heard anything, and the first callback was invoked twice. A real WebView treats a file chooser callback as single-use. A cancelled callback that is left hanging can leave the page's file input stuck. These are exactly the failures this test exists to catch, and it lets them through.

Now take a page that answers the OK request twice with the photo. The list becomes photo, photo, then null after the cancel. The test does fail, but only at assertNull(picked.get(1)). That message points at the cancel step, even though the fault lies in the first answer. If a callback is never called at all, the failure is an IndexOutOfBoundsException instead of an assertion about the missing value.

I want each request to own its result. The helper will build a fresh local list for every call and give the callback a reference to that list only. It will return the list to the test. A value sent to some other callback then shows up in that other request's list, not at a shifted index. The picked field goes away entirely, since nothing reads it once each request carries its own record. It is private, so nothing outside the test depends on it.

Inside the helper I can pin down the timing as well as the count. Before receiveResult, the new list must be empty, because nothing may reach a callback while its chooser is still open. Right after receiveResult it must hold exactly one entry. Both checks sit in the helper, so every caller gets them for free. They fail at the step where the page misbehaves.

I also want to check the boolean that onShowFileChooser returns. A WebChromeClient returns true to say it has taken over the callback and will answer it. If it returned false while still starting a chooser, a real WebView would treat the request as declined while the activity went on to answer it. So the call is wrapped in assertTrue. The test no longer just throws the result away.

I considered a simpler route: keep the shared list and assert its size after each answer. That would catch double and missing deliveries, but not deliveries to the wrong callback. In the first example above, the list would still have two entries after the second answer. Per-request lists are the only way, among the tools this file already uses, to tell which callback got what. They need nothing new: ArrayList and List are already imported, and ValueCallback is already created as an anonymous class. The local list is declared final for the anonymous class to capture it, which matches the older style the file already writes in.

The existing test keeps its purpose and its two steps. It now holds the two returned lists. It asserts the photo array on the first and null on the second, and it reads both at index 0 of their own list. After the cancel it asserts that the first list still has size one, so answering the second request cannot reach back to the first callback. The comment that talked about picked growing per answer is now false and is replaced.

The existing cases miss one order: a cancel followed by later picks. If the page cleared its pending callback badly on cancel, the next request might be answered with stale data, or sent to the old callback. I am adding a test that cancels first, then picks content://media/1, then picks content://media/2. The cancelled list must hold exactly one null. The first pick's list must hold exactly the first photo, even after the second answer. The second pick's list must hold the second photo, not the first. Since every call also goes through the helper's checks, this test pins both the count and the timing for three requests in a row.

Here are the two examples under the new lines. With the page that sends null to the first callback when the second chooser opens, the first list grows to two entries. When the cancel is answered, the cancelled list stays empty, so the helper's assertEquals(1, received.size()) fails with expected 1 but 0, right at the cancel step. With the page that answers the OK request twice, the helper fails at the first answer with expected 1 but 2. Under the present lines the first page passes and the second fails at the wrong assertion.

The camera-intent checks in the helper stay as they are. So do the requestCode check and the way the request is answered through request.intent. Only their position relative to the new count checks matters: the emptiness check comes after the chooser has started and its request is captured, and before the result is delivered. The header comment describes "the other" test and "both tests" reaching the WebView as the second child. It needs updating, because there are now two chooser tests and the claim covers all three.

The URL test and the setup are untouched, since this is about the chooser only. The return type of the helper changes from void to the list, but the helper is private and the tests are its only callers.

@@ -2,9 +2,10 @@
  * Robolectric tests for FrameWebActivity, opened the way the app opens it: a user is signed in
  * through LoginState, launch() is called on a plain host activity, and the intent that call
  * started is used to build the page. One test checks that the URL loaded into the page's WebView
- * carries the session fields. The other drives the WebView's file chooser and checks which result
- * reaches the page's callback. Both tests reach the WebView as the second child of the container
- * view.
+ * carries the session fields. The others drive the WebView's file chooser and check which result
+ * reaches which callback: every request gets its own callback, which must receive exactly one value
+ * and only once its own request is answered. All tests reach the WebView as the second child of the
+ * container view.
  */
 package com.renteto.parents.x.ui;
 
@@ -40,7 +41,6 @@
 public class FrameWebActivityTest {
 
     private FrameWebActivity page;
-    private final List<Uri[]> picked = new ArrayList<>();
 
     @Before
     public void openPage() {
@@ -79,36 +79,62 @@
     @Test
     public void fileChooserHandsThePickToThePageOrNothingWhenCancelled() {
         Uri photo = Uri.parse("content://media/1");
-        chooseAndAnswer(Activity.RESULT_OK, new Intent().setData(photo));
-        // picked grows by one entry per answer, so index 0 holds the array for the OK result.
-        assertArrayEquals(new Uri[]{photo}, picked.get(0));
-        chooseAndAnswer(Activity.RESULT_CANCELED, null);
-        // A cancelled pick reaches the callback as null rather than as an empty array.
-        assertNull(picked.get(1));
+        List<Uri[]> accepted = chooseAndAnswer(Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, accepted.get(0));
+        List<Uri[]> cancelled = chooseAndAnswer(Activity.RESULT_CANCELED, null);
+        // A cancelled pick reaches its own callback as null rather than as an empty array.
+        assertNull(cancelled.get(0));
+        // Answering the second request must not hand anything more to the first callback.
+        assertEquals(1, accepted.size());
+    }
+
+    @Test
+    public void laterPicksReachOnlyTheCallbackThatAskedForThem() {
+        Uri first = Uri.parse("content://media/1");
+        Uri second = Uri.parse("content://media/2");
+        List<Uri[]> cancelled = chooseAndAnswer(Activity.RESULT_CANCELED, null);
+        List<Uri[]> firstPick = chooseAndAnswer(Activity.RESULT_OK, new Intent().setData(first));
+        List<Uri[]> secondPick = chooseAndAnswer(Activity.RESULT_OK, new Intent().setData(second));
+        // A cancel leaves the page ready for the next request, and every answer goes to the callback
+        // of the request it belongs to: no earlier callback hears from it again and no later one gets
+        // an older pick.
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertEquals(1, firstPick.size());
+        assertArrayEquals(new Uri[]{first}, firstPick.get(0));
+        assertArrayEquals(new Uri[]{second}, secondPick.get(0));
     }
 
     private WebView webView() {
         return (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(1);
     }
 
-    private void chooseAndAnswer(int resultCode, Intent data) {
+    private List<Uri[]> chooseAndAnswer(int resultCode, Intent data) {
         WebView webView = webView();
         // The chooser is called directly on the shadow's WebChromeClient with null
-        // FileChooserParams. The callback only records whatever array the activity hands back.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+        // FileChooserParams. Every request gets its own callback, which only records whatever
+        // arrays the activity hands back to it, so a value sent to an earlier callback, a second
+        // value or a missing one shows up in the returned list rather than shifting an index.
+        final List<Uri[]> received = new ArrayList<>();
+        // Returning true tells the WebView that the activity took over the callback and will answer it.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                picked.add(value);
+                received.add(value);
             }
-        }, null);
+        }, null));
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(FrameWebActivity.REQUEST_CHOOSE, request.requestCode);
         // The chooser intent must offer a camera capture as its first initial intent. That capture
         // writes to a content URI under the file provider's upload path.
         Intent camera = (Intent) request.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://com.renteto.parents.x.fileprovider/upload/"));
+        // Nothing may reach the callback while its request is still open.
+        assertEquals(0, received.size());
         // Answering the captured request is what makes the activity deliver a value to the pending
-        // callback.
+        // callback, and it delivers exactly one.
         shadowOf(page).receiveResult(request.intent, resultCode, data);
+        assertEquals(1, received.size());
+        return received;
     }
 }
